Reverse-geocoded addresses always come back in the device's default language, because the service builds its Geocoder from the system locale with no way to override it. Callers that show addresses in an app-selected language, or need a fixed language for records, get mixed-language text. Callers should be able to request a locale for a fetch, while existing calls keep today's behaviour.

Today onHandleIntent builds its Geocoder with `new Geocoder(this, Locale.getDefault())`. The Geocoder's locale decides the language of everything it returns: the address lines joined with the line separator, and also `getCountryName()`, which goes out under RESULT_COUNTRY_KEY. So the caller has no control over the language of either value. The only entry point, startActionFetchAddress, takes a context, a location and a listener and packs just the receiver and the location into the intent. There is nowhere to say "answer in this language".

The service already gets its inputs as intent extras (RECEIVER, LOCATION_DATA_EXTRA), so the natural fit is one more optional extra holding a Locale. Locale is Serializable, so `intent.putExtra` accepts it directly and `getSerializableExtra` reads it back. Storing a language tag string and parsing it would also work, but it adds a parse step and a failure mode for no gain. A settable field on the service would not work at all, because each start goes through a fresh intent. On the service side I read the extra as a plain Object and use it only if it is an instance of Locale; otherwise I fall back to `Locale.getDefault()`. That way a missing extra, or one of the wrong type, behaves exactly as it does today.

On the caller side I add a second startActionFetchAddress that takes a Locale between the location and the listener. The existing three-argument method becomes a one-line delegation that passes null for the locale. When the locale is null the extra is simply not put, so the intent MainActivity sends through the old signature carries the same extras as before. The Geocoder.isPresent() check stays in the shared body, so both paths still report "Geocoder not present" through the listener before any service starts. The new public constant documents the extra key for anyone starting the service by hand. I also note in its Javadoc that the default locale is used when the key is absent, and that the country name follows the chosen locale too. Nothing in the result bundle or the result codes changes, so AddressResultReceiver is unaffected.

As an example, take a caller on a device set to English that passes `Locale.GERMANY` for a point in Munich. Today the country comes back as "Germany" and the lines use English conventions wherever the backend localises them. With the new overload, the Geocoder is created with the German locale, so the country comes back as "Deutschland". A call through the old signature on that same device still yields "Germany", because no extra is set and the fallback is `Locale.getDefault()`.

A test should start the service with and without the extra and check which locale the Geocoder is built with. It should also check that a non-Locale value under the key falls back to the default rather than throwing a ClassCastException. Finally it should check that the three-argument entry point produces an intent without the LOCALE_EXTRA key.

@@ -39,6 +39,11 @@
      * longitude without a null check.
      */
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
+    /**
+     * Optional extra key for the Locale the Geocoder should answer in. When it is absent or not a
+     * Locale, the device default locale is used. The country name follows the same locale.
+     */
+    public static final String LOCALE_EXTRA = PACKAGE_NAME + ".LOCALE_EXTRA";
     /**
      * The fetched result address.
      */
@@ -96,7 +101,12 @@
         // apart from a reported error.
         String errorMessage = "";
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        Object requestedLocale = intent.getSerializableExtra(LOCALE_EXTRA);
+        if (requestedLocale instanceof Locale) {
+            locale = (Locale) requestedLocale;
+        }
+        Geocoder geocoder = new Geocoder(this, locale);
         Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
         List<Address> addresses = null;
 
@@ -152,6 +162,18 @@
      * @param addressListener the address event listener.
      */
     public static void startActionFetchAddress(Context context, Location location, AddressResultReceiver.AddressListener addressListener) {
+        startActionFetchAddress(context, location, null, addressListener);
+    }
+
+    /**
+     * Starts the service to fetch the address using the current context and
+     * the location to fetch the address, answering in the given locale.
+     * @param context the context.
+     * @param location the location.
+     * @param locale the locale for the address text, or null for the device default.
+     * @param addressListener the address event listener.
+     */
+    public static void startActionFetchAddress(Context context, Location location, @Nullable Locale locale, AddressResultReceiver.AddressListener addressListener) {
 
         // Checking here reports the missing backend at once through the listener instead of
         // starting a service that would fail inside it.
@@ -165,6 +187,10 @@
         intent.putExtra(RECEIVER, new AddressResultReceiver(new Handler()).setListener(addressListener));
         // Pass the location data as an extra to the service.
         intent.putExtra(LOCATION_DATA_EXTRA, location);
+        // Only set when requested, so the service falls back to the default locale otherwise.
+        if (locale != null) {
+            intent.putExtra(LOCALE_EXTRA, locale);
+        }
         context.startService(intent);
     }
 
